The bend multipliers screen handles its eleven equals buttons with eleven near-identical blocks. Each block reads its row's field twice, checks it for emptiness, parses it, applies a factor or a constant through a reused scratch variable, and formats the result. Any fix to how a row reads input or shows its result has to be made eleven times, and the copies can drift apart.

Each row should be reduced to what actually differs: its input, its output, and its factor or constant. Every result, the padding around it, and the handling of empty or unparseable input must stay exactly as they are.

Today onClick declares one `double multiple`, opens a try around a switch on the pressed view's id, and gives every button its own case. The case bodies come in two shapes. In seven of them the entry is multiplied by a factor. In the other four a constant is subtracted from it. Apart from that, each body does the same work. It calls `getText().toString()` on its EditText, compares the result with `""`, and calls `getText().toString()` again to parse it. It stores the factor or constant in `multiple`, then overwrites `multiple` with the result. Finally it writes `" " + multiple + " "` into the matching TextView.

The only things that really differ between rows are the EditText, the result TextView, the number, and which of the two operations is used. Everything else is copied text. The reused `multiple` variable makes it worse: it holds a factor on one line and a result on the next, and a comment had to be written just to explain that.

I want each case to shrink to one call that names only what differs. Two small private helpers will do this, one for multiplying and one for subtracting. Each takes the input field, the result view, and the number. A third helper writes the padded text, so the `" " + value + " "` format exists in one place.

I prefer two named operations over a single helper that takes a boolean or a mode flag. A call such as subtractRow(tv_multi3by4, tv_finalres3by4, 6.0) reads the same way the row's old comment did. A flag would make every call site harder to read.

I also considered a single formula, entry × factor − offset, with an offset of zero for the multiplier rows and a factor of one for the subtraction rows. I am rejecting it. It hides what each row means behind dummy arguments, and someone could later "fix" a zero or a one without realising it was a placeholder.

The error handling has to stay exactly as it is. The try/catch for NumberFormatException stays in onClick around the whole switch. Each helper calls Double.parseDouble before it touches the result view, so text that does not parse throws before setText. The exception reaches the same catch and is swallowed, and that row keeps its old result, as it does today.

Empty text is still screened with an exact `equals("")`, now inside each helper on a string read once. Reading the text once instead of twice changes nothing visible, because the field is not modified between the two reads. Whitespace-only or other odd text still goes to parseDouble as before, and "1e2" is still accepted.

The arithmetic must give bit-for-bit the same doubles. For the multiplier rows I pass the same expressions the cases assign to `multiple` today: 12.0 / 2, 13.0 / 5, 2.0, 7.0 / 5, 6.0 / 5, 10.0 / 4 and 2.0. Constant folding gives the same values as before, and the product is still entry times that value.

For the subtraction rows I pass 5.0, 6.0, 8.0 and 11.0, and the helper computes entry minus constant, the same operation as now. One trap needs care here. Writing the subtraction directly inside string concatenation, as `" " + x - c`, would not compile as intended. Computing the double first and handing it to the formatting helper avoids that, and `" " + value + " "` with a double value produces the same text as `" " + multiple + " "`.

Two examples show the behaviour. Today, typing 5 in the first row and pressing its button gives multiple = 6.0, then 30.0, and the result view shows " 30.0 ". After the change, multiplyRow(tv_multi10, tv_finalres10, 12.0 / 2) parses "5", multiplies by 6.0, and shows " 30.0 ". Typing 20 in the 1by2 row gives " 15.0 " both before and after. Typing "-" in any row throws in parseDouble both before and after, and the previous text stays shown.

A few comments also need attention. The comment explaining the dual role of `multiple` becomes false once the variable is gone, so it goes too. The note about empty-text screening and parseDouble's lenience moves onto the helper that now does that screening. The note that the try covers the whole switch stays true, and I reword it slightly to say the skip now happens inside the row's helper call. I keep each row's example comment beside its call, since those document the factors. I also drop the run of blank lines left after the last break.

Nothing outside onClick changes. The field names, the listener registration in Initialization, and the public class that the main screen launches with an Intent all stay as they are. A launch-style test that only starts the activity keeps working. A test worth adding would enter values such as 5 in the 10° row, 4 in the 22/45/22 row, 10 in the 3by4 row, an empty string, and "-" in each row, press the buttons, and assert the exact padded strings " 30.0 ", " 10.0 ", " 4.0 ", and an unchanged previous result.

@@ -165,124 +165,99 @@
     }
     @Override
     public void onClick(View view) {
-        // multiple first holds the row's factor or constant, then is overwritten with the result.
-        double multiple;
         // Text that is not a number, such as "." or "-" alone, does nothing, as empty input does.
         try {
-            // The try covers the whole switch, so a parse failure in any row skips that row's
-            // setText and its old result stays shown.
+            // The try covers the whole switch, so a parse failure in any row's helper skips that
+            // row's setText and its old result stays shown.
             switch (view.getId()) {
                 case R.id.btn_equals10:
-                    // Only exactly empty text is screened here; other text goes to parseDouble,
-                    // which also accepts forms such as 1e2, read as 100, giving 600.0 in this row.
-                    if (!tv_multi10.getText().toString().equals("")) {
-                        // Factor 6: an entry of 5 gives 5 × 6.0 = 30.0, shown padded with spaces
-                        // as " 30.0 ".
-                        multiple = 12.0 / 2;
-                        multiple = Double.parseDouble(tv_multi10.getText().toString()) * multiple;
-                        tv_finalres10.setText(" " + multiple + " ");
-                    }
+                    // Factor 6: an entry of 5 gives 5 × 6.0 = 30.0, shown padded with spaces as
+                    // " 30.0 "; an entry of 1e2 is read as 100 and gives 600.0.
+                    multiplyRow(tv_multi10, tv_finalres10, 12.0 / 2);
                     break;
 
                 case R.id.btn_equals22:
-                    if (!tv_multi22.getText().toString().equals("")) {
-                        // Factor 13.0 / 5, i.e. 2.6; results are not rounded, so double arithmetic
-                        // can show long decimal tails.
-                        multiple = 13.0 / 5;
-                        multiple = Double.parseDouble(tv_multi22.getText().toString()) * multiple;
-                        tv_finalres22.setText(" " + multiple + " ");
-                    }
+                    // Factor 13.0 / 5, i.e. 2.6; results are not rounded, so double arithmetic
+                    // can show long decimal tails.
+                    multiplyRow(tv_multi22, tv_finalres22, 13.0 / 5);
                     break;
 
                 case R.id.btn_equals30:
-                    if (!tv_multi30.getText().toString().equals("")) {
-                        // Factor 2: an entry of 3 gives 6.0.
-                        multiple = 2.0;
-                        multiple = Double.parseDouble(tv_multi30.getText().toString()) * multiple;
-                        tv_finalres30.setText(" " + multiple + " ");
-                    }
+                    // Factor 2: an entry of 3 gives 6.0.
+                    multiplyRow(tv_multi30, tv_finalres30, 2.0);
                     break;
 
                 case R.id.btn_equals45:
-                    if (!tv_multi45.getText().toString().equals("")) {
-                        // Factor 7.0 / 5, i.e. 1.4.
-                        multiple = 7.0 / 5;
-                        multiple = Double.parseDouble(tv_multi45.getText().toString()) * multiple;
-                        tv_finalres45.setText(" " + multiple + " ");
-                    }
+                    // Factor 7.0 / 5, i.e. 1.4.
+                    multiplyRow(tv_multi45, tv_finalres45, 7.0 / 5);
                     break;
 
                 case R.id.btn_equals60:
-                    if (!tv_multi60.getText().toString().equals("")) {
-                        // Factor 6.0 / 5, i.e. 1.2.
-                        multiple = 6.0 / 5;
-                        multiple = Double.parseDouble(tv_multi60.getText().toString()) * multiple;
-                        tv_finalres60.setText(" " + multiple + " ");
-                    }
+                    // Factor 6.0 / 5, i.e. 1.2.
+                    multiplyRow(tv_multi60, tv_finalres60, 6.0 / 5);
                     break;
 
                 case R.id.btn_equals242:
-                    if (!tv_multi242.getText().toString().equals("")) {
-                        // Factor 10.0 / 4, i.e. 2.5, for the 22/45/22 row: an entry of 4 gives
-                        // 10.0.
-                        multiple = 10.0 / 4;
-                        multiple = Double.parseDouble(tv_multi242.getText().toString()) * multiple;
-                        tv_finalres242.setText(" " + multiple + " ");
-                    }
+                    // Factor 10.0 / 4, i.e. 2.5, for the 22/45/22 row: an entry of 4 gives 10.0.
+                    multiplyRow(tv_multi242, tv_finalres242, 10.0 / 4);
                     break;
 
                 case R.id.btn_equals363:
-                    if (!tv_multi363.getText().toString().equals("")) {
-                        // Factor 2 for the 30/60/30 row, the same factor the single 30° row uses.
-                        multiple = 2.0;
-                        multiple = Double.parseDouble(tv_multi363.getText().toString()) * multiple;
-                        tv_finalres363.setText(" " + multiple + " ");
-                    }
+                    // Factor 2 for the 30/60/30 row, the same factor the single 30° row uses.
+                    multiplyRow(tv_multi363, tv_finalres363, 2.0);
                     break;
 
                 case R.id.btn_equals1by2:
-                    if (!tv_multi1by2.getText().toString().equals("")) {
-                        // This row subtracts rather than multiplies: 20 gives 20 − 5 = 15.0, and
-                        // entries below 5 give negative results.
-                        multiple = 5.0;
-                       multiple = Double.parseDouble(tv_multi1by2.getText().toString())-multiple;
-                        tv_finalres1by2.setText(" " + multiple + " ");
-                    }
+                    // This row subtracts rather than multiplies: 20 gives 20 − 5 = 15.0, and
+                    // entries below 5 give negative results.
+                    subtractRow(tv_multi1by2, tv_finalres1by2, 5.0);
                     break;
 
                 case R.id.btn_equals3by4:
-                    if (!tv_multi3by4.getText().toString().equals("")) {
-                        // Subtracts 6: an entry of 10 gives 4.0.
-                        multiple = 6.0;
-                        multiple = Double.parseDouble(tv_multi3by4.getText().toString())-multiple;
-                        tv_finalres3by4.setText(" " + multiple + " ");
-                    }
+                    // Subtracts 6: an entry of 10 gives 4.0.
+                    subtractRow(tv_multi3by4, tv_finalres3by4, 6.0);
                     break;
 
                 case R.id.btn_equals1by0:
-                    if (!tv_multi1by0.getText().toString().equals("")) {
-                        // Subtracts 8: an entry of 8 gives 0.0.
-                        multiple = 8.0;
-                        multiple = Double.parseDouble(tv_multi1by0.getText().toString()) - multiple;
-                        tv_finalres1by0.setText(" " + multiple + " ");
-                    }
+                    // Subtracts 8: an entry of 8 gives 0.0.
+                    subtractRow(tv_multi1by0, tv_finalres1by0, 8.0);
                     break;
 
                 case R.id.btn_equals11by4:
-                    if (!tv_multi11by4.getText().toString().equals("")) {
-                        // Subtracts 11: an entry of 15 gives 4.0.
-                        multiple = 11.0;
-                        multiple = Double.parseDouble(tv_multi11by4.getText().toString()) - multiple;
-                        tv_finalres11by4.setText(" " + multiple + " ");
-                    }
-                    break;
-
-
-
-
+                    // Subtracts 11: an entry of 15 gives 4.0.
+                    subtractRow(tv_multi11by4, tv_finalres11by4, 11.0);
+                    break;
             }
         } catch (NumberFormatException e) {
         }
 
     }
+
+    /**
+     * Shows the entry in input multiplied by factor. Only exactly empty text is skipped; other
+     * text goes to parseDouble, which also accepts forms such as 1e2, and throws
+     * NumberFormatException before result is touched when it cannot parse.
+     */
+    private void multiplyRow(EditText input, TextView result, double factor) {
+        String text = input.getText().toString();
+        if (!text.equals("")) {
+            showResult(result, Double.parseDouble(text) * factor);
+        }
+    }
+
+    /**
+     * Shows the entry in input minus constant, skipping empty text and throwing
+     * NumberFormatException before result is touched, as multiplyRow does.
+     */
+    private void subtractRow(EditText input, TextView result, double constant) {
+        String text = input.getText().toString();
+        if (!text.equals("")) {
+            showResult(result, Double.parseDouble(text) - constant);
+        }
+    }
+
+    // Results are shown unrounded, padded with one space on each side.
+    private void showResult(TextView result, double value) {
+        result.setText(" " + value + " ");
+    }
 }
